The habit job tests only cover jobs that are carried through: habits get saved, archived, restored and deleted, and groups get renamed. Nothing checks what happens when the user opens one of these dialogs and then backs out. A sheet that saved on dismissal, or a confirmation that acted before it was answered, would pass every case while losing a user's habits and records.

Cover backing out of creating, editing, archiving, restoring and deleting habits, of the template jobs, and of creating, renaming and deleting groups. Stored data must be exactly as before. The existing checks must stay.

The helpers say a lot about what the suite exercises today. The header lists `click`, `type` and `ok` as the ways to act on a dialog, and `ok` presses `AlertDialog.BUTTON_POSITIVE`. So the vocabulary covers accepting a dialog, and there is no matching word for leaving one. The jobs follow that pattern: the restore test ends in `sheet().ok()`, and the edit from the analysis screen ends in a click on `btn_save`.

That leaves one class of bug invisible. Suppose the archive dialog set the flag as soon as it opened, or the edit sheet saved from a cancel listener. `editFromAnalysis` types "Read daily", saves and waits until the single habit has that name. It would still pass, because the name it waits for arrives either way. Only a case that types the name and then leaves the sheet can tell a deliberate save from an accidental one.

The first thing I need is a way to leave a dialog. I choose `cancel()` followed by idling the looper, wrapped as `back()` next to `ok()`. `dismiss()` would also close the window, but it skips the cancel listeners, and code that reacts to an abandoned dialog may well sit there. `cancel()` runs those listeners and then dismisses, which is what a tap outside a cancelable dialog does.

Pressing `BUTTON_NEGATIVE` is the other obvious route, mirroring `ok()`. I decide against it because it works only on an `AlertDialog`, while the create and edit sheets must be abandoned too. Whether every confirmation gives that button a label would also have to be checked first. One helper that works on any `Dialog` keeps the new cases uniform.

The second need is a precise meaning for "nothing changed". Checking one field per test would be weak: an abandoned edit could leave the name alone and still reorder the tags. So `stored()` reads the habits, groups and check-ins and reduces them to plain lists of the fields the jobs work with. I compare field lists instead of the beans because I do not want the result to depend on how `HabitBean` or `CheckGroupBean` implements equality. Habits and groups are sorted by id, so the order in which the DAO returns rows does not matter.

Timing is the trap in any test that expects nothing to happen. The header says that writes land asynchronously, so comparing immediately after `back()` could pass just before a wrong write arrives. `unchanged(before)` therefore polls for up to 500 ms for a difference and then asserts equality. If something does change, the poll stops early and `assertEquals` prints both states.

I do not want that wait to be long or repeated. The comment on the analysis helper says that `MainActivity` ends the process 3 s after its start, and I assume the waiting probably counts towards that. Each new case that starts the activity therefore settles once. This is also why backing out of archiving and backing out of restoring are two tests, and why renaming and deleting a group share one wait at the end.

Deleting is the most costly case, so it makes a good example. Take a habit "Read" with one check-in. `stored()` holds one habit row and a check-in list with that habit's id. If the delete confirmation removed data on cancel, the second snapshot would have an empty habit list and an empty check-in list, and the new case would fail. Under the present lines, `deleteWithRecords` confirms the deletion and expects only Swim to remain, so the same fault passes. With correct behaviour both snapshots are equal, and the card for "Read" is still shown.

For the edit sheet I take "Read" with tags A and B, type "Read more", drag B above A and then back out. The snapshot must still contain the name "Read" and the tags in the order A, B. I also open the sheet a second time and expect `et_check_name` to hold "Read", because an abandoned text that survived in memory could be written by the next save. The drag makes the case stricter than a name check alone, since it covers a nested sheet that closes before its parent is abandoned.

Restoring needs the archive list from the settings tab, and two tests already repeat the steps to reach it: select `navigation_setting`, wait for the expected number of archived habits, click `item_data_archive`, and wait for a `RecyclerView`. A third copy would be hard to justify, so I move these steps into `archiveSheet(count)` and the tap on `iv_unarchive` into `unarchive(name)`. The existing tests keep their counts of 2 and 30 and all their assertions. The scrolling test still casts the result to `BottomSheetDialog`, because it reads `behavior`.

Templates do not go through the DAO, so `stored()` says nothing about them. `customTemplates` already reads `MMKVConstants.customTemplates` straight after a confirmation without waiting, and I follow that. In the new case I select Read, abandon the import and expect no templates. Then I import Swim properly and expect exactly "Swim". Using a different habit the second time also shows that the abandoned selection does not leak into the next import. Finally, a long press followed by `back()` must keep that template in storage and in its row.

Groups need some care with the setup. Creating one is tested without any other user-made group in the database, because a free-user limit might apply to a second group and would put a different dialog on top. Renaming and deleting use a seeded "Work" group with one habit in it. A wrong rename would alter the group row, and a wrong delete would probably also change the habit's `groupId`. Both are in the snapshot, so the shared wait still shows which job misbehaved.

Creating a habit goes through two dialogs, since the save on the first sheet leads to the create sheet. I seed one existing habit, type "Run" into the create sheet and leave. The snapshot must match, Swim's card must still be there, and no card may mention Run. Having one habit on screen means that the card check has a real list to look at.

Only the header sentence about the dialog helpers becomes incomplete, so it gains `back` and a line on how the abandoned jobs are checked. No new import is required, since everything used is already imported or comes with `Dialog` itself. What the new cases should pin down is narrow: opening a dialog, or filling it in, must store nothing until the user confirms it.

@@ -4,9 +4,10 @@
  * templates, plus the free-user limits. Most tests seed rows with habit() and group() through the
  * DAO, then call start(), which builds MainActivity and waits for the view model to load groups
  * and habits. Each interaction goes through a small helper that idles the main looper: toolbar()
- * fires a menu action, sheet() takes the most recent dialog, and click, type and ok act on it.
- * Results are read back from the DAO, often inside waitFor, because the writes land
- * asynchronously.
+ * fires a menu action, sheet() takes the most recent dialog, and click, type, ok and back act on
+ * it. Results are read back from the DAO, often inside waitFor, because the writes land
+ * asynchronously. The BackedOut tests leave a job half way with back() and compare stored() from
+ * before and after, which must be equal.
  */
 package com.alravik.flowmark.habit
 
@@ -96,6 +97,11 @@
      * Only for AlertDialogs; the cast fails on any other dialog.
      */
     private fun Dialog.ok() { (this as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper() }
+    /**
+     * Leaves any dialog without confirming it. cancel() rather than dismiss(), so that cancel
+     * listeners run as they do for a tap outside the dialog.
+     */
+    private fun Dialog.back() { cancel(); ShadowLooper.idleMainLooper() }
     private fun Dialog.type(id: Int, s: String) = findViewById<EditText>(id)!!.setText(s)
 
 
@@ -163,6 +169,50 @@
      * root lets a test search a single group page instead of the whole window.
      */
     private fun shown(name: String, root: View = act.window.decorView) = rows(root.findViewById(R.id.rv_check)!!).any { name in texts(it) }
+
+    /**
+     * The habits, groups and check-ins in the database as plain lists of field values, so that two
+     * snapshots can be compared and a mismatch prints the values.
+     */
+    private fun stored(): List<Any?> = runBlocking {
+        listOf(
+            dao.getAllHabits().sortedBy { it.habitId }.map { h ->
+                listOf(h.habitId, h.habitName, h.groupId, h.archive, h.sort, h.habitColor, h.icon, h.showType, h.timerEnabled,
+                    h.checkUnit, h.defaultValueFloat, h.habitTag?.map { it.name to it.unit }, h.goalValueFloat, h.remindEnable)
+            },
+            dao.getAllGroups().sortedBy { it.groupId }.map { listOf(it.groupId, it.name, it.createTime) },
+            dao.getAllCheckIns().sortedBy { it.habitId }.map { it.habitId })
+    }
+
+    /**
+     * Gives a wrong write time to land before comparing. Use it once per test: MainActivity ends
+     * the process 3 s after its start, so the waits must not add up.
+     */
+    private fun unchanged(before: List<Any?>) {
+        waitFor(500) { stored() != before }
+        assertEquals(before, stored())
+    }
+
+    /**
+     * Opens the archive list from the settings tab, once the view model holds count archived
+     * habits.
+     */
+    private fun archiveSheet(count: Int): Dialog {
+        act.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_setting
+        assertTrue(waitFor { vm.allArchivehabits.value?.size == count })
+        act.findViewById<View>(R.id.item_data_archive)!!.performClick(); ShadowLooper.idleMainLooper()
+        val s = sheet()
+        assertTrue(waitFor { find(s.window!!.decorView, RecyclerView::class.java) != null })
+        return s
+    }
+
+    /**
+     * Taps unarchive on the habit's row of the archive list, which opens the confirm dialog.
+     */
+    private fun Dialog.unarchive(name: String) {
+        rows(find(window!!.decorView, RecyclerView::class.java)!!).first { name in texts(it) }.findViewById<View>(R.id.iv_unarchive)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     /** The analysis screen as a home card's tap starts it (started alone: MainActivity ends the process 3 s after its start). */
     private fun analysis(h: HabitBean): HabitAnalysisActivity {
@@ -235,6 +285,20 @@
         // The new habit must also appear as a home card.
         assertTrue(waitFor { rows(act.findViewById(R.id.rv_check)!!).any { "Run" in texts(it) } })
     }
+    @Test fun createBackedOut() {
+        habit("Swim")
+        start()
+        assertTrue(waitFor { shown("Swim") })
+        val before = stored()
+        toolbar(R.id.toolbar_create)
+        // The first sheet's save only leads to the create sheet, which is then left with a name
+        // typed in.
+        sheet().click(R.id.btn_save)
+        sheet().apply { type(R.id.et_check_name, "Run"); back() }
+        unchanged(before)
+        assertTrue(shown("Swim") && !shown("Run"))
+    }
+
     @Test fun editFromCardAndSortTags() {
         habit("Read", tags = listOf(TagBean(id = 1, name = "A", type = TagBean.TYPE_TEXT), TagBean(id = 2, name = "B", type = TagBean.TYPE_TEXT)))
         start()
@@ -254,6 +318,28 @@
         assertTrue(waitFor { habits().single().habitName == "Read daily" })
     }
 
+    @Test fun editFromCardBackedOut() {
+        habit("Read", tags = listOf(TagBean(id = 1, name = "A", type = TagBean.TYPE_TEXT), TagBean(id = 2, name = "B", type = TagBean.TYPE_TEXT)))
+        start()
+        assertTrue(waitFor { shown("Read") })
+        val before = stored()
+        cardMenu("Read", R.id.menu_edit)
+        // Neither the new name nor the new tag order may be stored without a save.
+        sheet().apply { type(R.id.et_check_name, "Read more"); click(R.id.iv_tag_sort); sheet().drag(1, 0); back() }
+        unchanged(before)
+        // Opened again, the sheet starts from the stored name and not from the abandoned one.
+        cardMenu("Read", R.id.menu_edit)
+        assertEquals("Read", sheet().findViewById<EditText>(R.id.et_check_name)!!.text.toString())
+    }
+
+    @Test fun editFromAnalysisBackedOut() {
+        val a = analysis(habit("Read"))
+        val before = stored()
+        shadowOf(a).clickMenuItem(R.id.menu_analy_edit_habit); ShadowLooper.idleMainLooper()
+        sheet().apply { type(R.id.et_check_name, "Read daily"); back() }
+        unchanged(before)
+    }
+
     @Test fun archiveFromCardRestoreInSettings() {
         // Swim starts archived, so after Read is archived the settings list holds two.
         habit("Read"); habit("Swim", archive = true)
@@ -263,27 +349,40 @@
         sheet().ok()
         // Every habit must be archived and Read's card must be gone.
         assertTrue(waitFor { habits().all { it.archive } && !shown("Read") })
-        act.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_setting
-        assertTrue(waitFor { vm.allArchivehabits.value?.size == 2 })
-        act.findViewById<View>(R.id.item_data_archive)!!.performClick(); ShadowLooper.idleMainLooper()
-        val s = sheet()
-        assertTrue(waitFor { find(s.window!!.decorView, RecyclerView::class.java) != null })
         // Taps unarchive on Read's row only; Swim must stay archived.
-        rows(find(s.window!!.decorView, RecyclerView::class.java)!!).first { "Read" in texts(it) }.findViewById<View>(R.id.iv_unarchive)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        archiveSheet(2).unarchive("Read")
         sheet().ok()
         assertTrue(waitFor { !habits().first { it.habitName == "Read" }.archive })
         assertTrue(habits().first { it.habitName == "Swim" }.archive)
     }
 
+    @Test fun archiveFromCardBackedOut() {
+        habit("Read")
+        start()
+        assertTrue(waitFor { shown("Read") })
+        val before = stored()
+        cardMenu("Read", R.id.menu_archive)
+        sheet().back()
+        unchanged(before)
+        assertTrue(shown("Read"))
+    }
+
+    @Test fun restoreInSettingsBackedOut() {
+        habit("Read"); habit("Swim", archive = true)
+        start()
+        val before = stored()
+        val s = archiveSheet(1)
+        s.unarchive("Swim")
+        // This leaves the confirm dialog only; the archive list below it must still hold Swim.
+        sheet().back()
+        unchanged(before)
+        assertTrue(rows(find(s.window!!.decorView, RecyclerView::class.java)!!).any { "Swim" in texts(it) })
+    }
+
     @Test fun archiveListScrollsBeforeTheSheetDrags() {
         (1..30).forEach { habit("H$it", archive = true) }
         start()
-        act.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_setting
-        assertTrue(waitFor { vm.allArchivehabits.value?.size == 30 })
-        act.findViewById<View>(R.id.item_data_archive)!!.performClick(); ShadowLooper.idleMainLooper()
-        val s = sheet() as com.google.android.material.bottomsheet.BottomSheetDialog
-        assertTrue(waitFor { find(s.window!!.decorView, RecyclerView::class.java) != null })
+        val s = archiveSheet(30) as com.google.android.material.bottomsheet.BottomSheetDialog
         assertTrue(waitFor { rows(find(s.window!!.decorView, RecyclerView::class.java)!!); s.findViewById<RecyclerView>(R.id.recyclerView) != null })
         val list = s.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The list is measured and laid out by hand at 1080 × 300 so that scrollBy has room to
@@ -309,6 +408,15 @@
         waitFor(500) { false }
     }
 
+    @Test fun archiveFromAnalysisBackedOut() {
+        val a = analysis(habit("Read"))
+        val before = stored()
+        shadowOf(a).clickMenuItem(R.id.menu_analy_more); ShadowLooper.idleMainLooper()
+        sheet().click(R.id.item_archive)
+        sheet().back()
+        unchanged(before)
+    }
+
     @Test fun deleteWithRecords() {
         val h = habit("Read"); val keep = habit("Swim")
         // Read gets two records and Swim one, all with the same timestamp.
@@ -321,6 +429,19 @@
         // Deleting Read removes both of its records, and only Swim's record remains.
         assertEquals(listOf(keep.habitId), runBlocking { dao.getAllCheckIns() }.map { it.habitId })
     }
+    @Test fun deleteBackedOut() {
+        val h = habit("Read")
+        // The record is part of the snapshot, so losing it fails the test even if the habit stays.
+        runBlocking { dao.insertRecordReturnId(CheckInItemBean(habitId = h.habitId, checkTimeStamp = 1000L, checkDayOfMonth = 1)) }
+        start()
+        assertTrue(waitFor { shown("Read") })
+        val before = stored()
+        cardMenu("Read", R.id.menu_delete)
+        sheet().back()
+        unchanged(before)
+        assertTrue(shown("Read"))
+    }
+
     @Test fun reorderHabits() {
         // Sorts 3, 2, 1 show A, B, C in that order.
         habit("A", sort = 3); habit("B", sort = 2); habit("C", sort = 1)
@@ -364,6 +485,25 @@
         assertTrue(rows(rv).none { "Read" in texts(it) })
     }
 
+    @Test fun customTemplatesBackedOut() {
+        habit("Read"); habit("Swim")
+        start()
+        toolbar(R.id.toolbar_create)
+        val rv = sheet().findViewById<RecyclerView>(R.id.rv_templates)!!
+        rows(rv)[0].findViewById<View>(R.id.btn_import)!!.performClick(); ShadowLooper.idleMainLooper()
+        sheet().apply { tapRow(R.id.rvHabits, "Read"); back() }
+        assertTrue(MMKVConstants.customTemplates.isEmpty())
+        // The next import takes Swim alone: the abandoned choice of Read must not come along.
+        rows(rv)[0].findViewById<View>(R.id.btn_import)!!.performClick(); ShadowLooper.idleMainLooper()
+        sheet().apply { tapRow(R.id.rvHabits, "Swim"); click(R.id.btnConfirm) }
+        assertEquals(listOf("Swim"), MMKVConstants.customTemplates.map { it.habitName })
+        // Backing out of the delete confirm keeps the template in storage and in the list.
+        rows(rv)[1].performLongClick(); ShadowLooper.idleMainLooper()
+        sheet().back()
+        assertEquals(listOf("Swim"), MMKVConstants.customTemplates.map { it.habitName })
+        assertTrue("Swim" in texts(rows(rv)[1]))
+    }
+
     @Test fun groupsCreateAndEdit() {
         habit("Read")
         start()
@@ -391,6 +531,34 @@
         // After the group is deleted, every habit, archived ones included, must be in the all
         // group.
         assertEquals(setOf(AppConfig.allGroupId), habits().map { it.groupId }.toSet())
+    }
+
+    @Test fun groupCreateBackedOut() {
+        // No group is seeded, so the last tab opens the name dialog as in groupsCreateAndEdit.
+        habit("Read")
+        start()
+        ShadowLooper.idleMainLooper()
+        val before = stored()
+        act.findViewById<TabLayout>(R.id.tab_layout)!!.let { it.getTabAt(it.tabCount - 1)!!.customView!!.performClick() }
+        ShadowLooper.idleMainLooper()
+        sheet().apply { type(R.id.et_group_name, "Work"); back() }
+        unchanged(before)
+    }
+
+    @Test fun groupRenameAndDeleteBackedOut() {
+        habit("Read", group("Work"))
+        start()
+        ShadowLooper.idleMainLooper()
+        val before = stored()
+        tab("Work").view.performLongClick(); ShadowLooper.idleMainLooper(); popup(R.id.menu_update)
+        sheet().apply { type(R.id.et_group_name, "Office"); back() }
+        // tab() throws if the tab has lost its old name.
+        tab("Work").view.performLongClick(); ShadowLooper.idleMainLooper(); popup(R.id.menu_delete)
+        sheet().back()
+        // One wait covers both jobs: a rename shows in the group's row, a delete also in Read's
+        // group.
+        unchanged(before)
+        assertNotNull(tab("Work"))
     }
 
     @Test fun reorderGroups() {
